The filter dialog's adjuster offers eleven adjustments, types 0 to 10, but has no way to correct gamma or to add or remove haze. Both are common photo corrections that GPUImage already provides. Any type number above 10 silently falls through to the pass-through filter. Please support gamma as a one-slider adjustment and haze as a two-slider one (distance, slope), leaving types 0 to 10 exactly as they are.

Today `getFilter` switches on `type` and builds a fresh GPUImage filter from the slider values, reading each one through `getValue` by index. Types 0 to 10 are covered. Anything else lands in `default`, which returns a plain `GPUImageFilter` and leaves the picture untouched. So a dialog that asks for a gamma or haze adjuster today gets an adjuster that does nothing, and gives no error either. The gap is simply that these two adjustments have no case.

The switch is the natural place for them. Each existing type is one case that maps slider indices to constructor or setter arguments, and the class comment enumerates the types by number. I add type 11 for gamma and type 12 for haze, the next free numbers, so every existing number keeps its meaning. The dialog builds adjusters for 0 through 10 and passes those numbers in, so renumbering anything would break it. `GPUImageGammaFilter` takes the gamma as a single float. `GPUImageHazeFilter` takes distance and then slope, so slider 0 is distance and slider 1 is slope. That follows the same "slider order matches what is read here" rule the header comment already states. Both filters need imports, placed alphabetically among the existing ones.

I considered making the vignette's colour or centre adjustable instead. That would mean reading optional extra sliders, and the switch has no notion of optional sliders. Every case reads fixed indices. Two new fixed-index types fit that pattern without new machinery.

For edge cases, a type-12 adjuster built with only one slider makes `getValue(1)` throw `IndexOutOfBoundsException`. That is the same contract the comment inside `getFilter` already describes for short params lists, so it needs no new handling. Types 13 and up still reach `default` and get the pass-through filter, and that comment stays true. The class comment currently says the dialog's slider ranges fit "these filters". Once 11 and 12 exist, that claim is only known for 0 to 10, so I reword it. A dialog adding the new types must choose sensible ranges: gamma around 1 for no change, haze distance around 0 for no change. A test should check that type 11 returns a `GPUImageGammaFilter`, that type 12 returns a `GPUImageHazeFilter`, that type 12 with a single slider throws, and that types 0 to 10 return the same filter classes as before.

Two examples. An adjuster of type 11 whose slider 0 reads 0.8 currently returns a bare `GPUImageFilter`, so nothing changes on screen. With the new case it returns a gamma filter with gamma 0.8, which brightens the midtones. An adjuster of type 12 with sliders reading 0.2 and 0.1 also gets the pass-through filter today. Afterwards it gets a haze filter with distance 0.2 and slope 0.1. Type 10 with temperature 5000 and tint 0 still yields the same white balance filter as before.

@@ -14,6 +14,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter;
@@ -26,7 +28,9 @@
 /**
  * The filter dialog's adjustments, by type: 0 contrast, 1 sharpen, 2 brightness, 3 highlights and
  * shadows, 4 hue, 5 red/green/blue, 6 saturation, 7 vibrance, 8 exposure, 9 vignette (start, end),
- * 10 white balance (temperature, tint). The slider ranges in the dialog fit these filters.
+ * 10 white balance (temperature, tint), 11 gamma, 12 haze (distance, slope). The slider ranges in
+ * the dialog fit types 0 to 10; a dialog offering 11 or 12 needs ranges that fit those filters
+ * too.
  */
 public class GpuFilterAdjuster extends FilterAdjuster {
 
@@ -76,6 +80,14 @@
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, getValue(0), getValue(1));
             case 10:
                 return new GPUImageWhiteBalanceFilter(getValue(0), getValue(1));
+            case 11:
+                // Slider 0 gives the gamma; 1 leaves the picture unchanged, lower values brighten
+                // the midtones and higher values darken them.
+                return new GPUImageGammaFilter(getValue(0));
+            case 12:
+                // Slider 0 sets the haze distance and slider 1 its slope, which makes the haze
+                // stronger towards the top or bottom of the picture.
+                return new GPUImageHazeFilter(getValue(0), getValue(1));
             // An unknown type gets the base filter, which leaves the picture unchanged.
             default:
                 return new GPUImageFilter();
